Callers save a font style's lock flag by the style's name, but can only read all the flags together, by position. Let a caller follow the flag of one named style, hearing only of its changes, and reject names that have no lock flag, so that positions need not be matched by hand.

The only way I see here to read the flags is `readFonts`, which emits a whole `LockFontsType` whose fields go by position: its comment has to explain that `lockFont1` is `typeWriter` and `lockFont16` is `decoration13`. Saving works by name, since `FontsViewModel` calls `saveFontData(fontKey, locked)`. A caller that holds a `fontKey` and wants that style's flag must therefore translate the name into a numbered field, and a slip there silently reads another style's flag.

I add `readFontLock(fontKey)`, which returns a `Flow<Boolean>` for one style. It looks the name up in a new `ThemeKeys.lockable` list of the existing keys. Building a key directly with `booleanPreferencesKey(fontKey)` would be shorter, but a misspelt name would then read as `true` forever, because nothing would ever be saved under it. With the list, an unknown name fails at once with an `IllegalArgumentException`. Deriving the value from `readFonts` would only move the name-to-position mapping into this class. The list has to stand after the key declarations, because an object initialises its properties in order.

An absent flag still means locked, so I use the same `?: true` as `readFonts`, which itself stays as it is. The preferences flow emits for a change to any style, so I add `distinctUntilChanged()` to keep a screen watching one style from being woken by the others. With nothing saved, a caller interested in `typeWriter` today has to know to pick `lockFont1` to get `true`; `readFontLock("typeWriter")` emits `true` directly. Once false is stored under that key it emits `false`, and a later change to `happy` alone causes no further emission. `readFontLock("typewriter")` throws, since the comparison is case-sensitive.

A test should pin down the default of `true`, the switch to `false`, the silence when another style changes and the exception for an unknown name. It should also check that each of the 16 names is accepted, because a locked style added later must be entered in `lockable` too. Whether the callers' names all match the key names exactly is probably so, given that saving relies on them, but it still has to be checked before a screen uses this for every style.

@@ -6,6 +6,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 private val Context.fontDataStore by preferencesDataStore(name = "fonts")
@@ -35,6 +36,24 @@
         @JvmField val decoration7 = booleanPreferencesKey("decoration7")
         @JvmField val decoration8 = booleanPreferencesKey("decoration8")
         @JvmField val decoration13 = booleanPreferencesKey("decoration13")
+
+        /** Every key above, in list order. */
+        @JvmField val lockable = listOf(
+            typeWriter, serifBold, serifBoldItalic, sansBold, sansNormal, smallCaps2, circleBlack, boxWhite,
+            reverse, paranormal, happy, gloom, warn, decoration7, decoration8, decoration13,
+        )
+    }
+
+    /**
+     * The lock flag of the one style named fontKey, emitted again only when it changes.
+     * Throws IllegalArgumentException if fontKey names none of the locked styles.
+     */
+    fun readFontLock(fontKey: String): Flow<Boolean> {
+        val key = ThemeKeys.lockable.find { it.name == fontKey }
+        requireNotNull(key) { "No lock flag for font style: $fontKey" }
+        return context.fontDataStore.data
+            .map { preferences -> preferences[key] ?: true }
+            .distinctUntilChanged()
     }
 
     /** The flags in list order: lockFont1 is style 2 (typeWriter), lockFont16 style 57 (decoration13). */
